The sync pass's change flag does not match what actually changes on screen. While something plays or is paused, the current item's state is rewritten and reported as a change on every pass, even when it already matches the player, so the whole list redraws after each pass for no reason. The opposite also happens: starting a queued download never counts as a change, so the row can keep showing the old state until something else triggers a redraw. The pass should ask for a redraw exactly when it leaves some stored mark or state different.

Today doInBackground walks the playlist and sets hasChanges in several places. Clearing a stale cached mark sets it only when the mark really was set. Moving a PLAYING or STREAMING entry to STOPPED sets it only when the entry really was in one of those states. So those two steps are already honest. The block for the item being played is different. It sets hasChanges to true whenever the player is playing or paused, whether or not the stored state already says so.

The QUEUED branch has the opposite problem. It calls startDownload and, as the comment says, this does not count as a change. If the cache service moves the entry out of QUEUED during that call, the row's state is different, but onPostExecute never calls notifyDataSetChanged.

The cost of the first problem is steady. As long as the player is playing or paused and the screen shows its playlist, every pass returns true. Every pass then ends in notifyDataSetChanged on the UI thread, and the list rebuilds its rows even though nothing in them differs. The second problem is rarer but visible: a row can show a stale queued look until some unrelated change forces a redraw.

I want one rule for the whole pass. A step counts as a change exactly when it leaves a stored mark or state different from what it found. The cached-mark step and the STOPPED step already follow that rule. The player step and the download step need to follow it as well.

For the player step, I pull the decision out of the loop into two small helpers. playerCacheState asks the player the same questions in the same order as now. It checks isPlaying first, then isStreaming when playing or isPaused when not. It returns STREAMING, PLAYING, PAUSED or null. applyPlayerState takes the url. If the wanted state is null, it does nothing and returns false, which matches the present case where neither branch runs. Otherwise it looks the entry up. If the cache service holds the entry and its current state already equals the wanted one, it skips setCacheState and returns false. In every other case it calls setCacheState and returns true.

I read the state fresh from getCacheItem(url) inside applyPlayerState instead of reusing the state local that the loop read earlier. In the same iteration, startDownload may already have moved the entry. The local only reflects the entry as it was at the start of the item.

If the current item is not in the cache service at all, I keep today's behaviour: setCacheState is called and the step counts as a change. I cannot compare against a stored state that does not exist. Probably the service either ignores the call or creates the entry. If it creates it, the next pass finds it and the comparison takes over, so the extra redraw happens at most once.

Skipping setCacheState when the state is already equal does change one thing. The service no longer receives the redundant call. I expect setCacheState to be a plain store with no other side effect, but that still has to be checked. If it notified listeners on every call, those listeners would now hear about real transitions only, which I think is the intended meaning anyway.

For the QUEUED branch, startQueuedDownload calls startDownload with the same arguments as before and then reports whether the entry has left QUEUED. It also reports a change if the entry is gone from the cache service altogether, since that too alters what the row shows. If startDownload only schedules work and the state is still QUEUED when it returns, nothing counts. That matches today, and the later real transition is picked up by whatever updates the entry.

The cached-mark check appears twice, once in each loop, with the same condition. Since I am adding helpers anyway, I move it into clearStaleCachedMark, which returns whether it cleared the mark. Both loops call it. Its behaviour is unchanged; it just keeps the two branches from drifting apart. I deliberately do not merge the two loops. With no bound player, the second loop must not touch download or play states, and one loop full of player checks would hide that rule.

I also considered tracking the player's last known state across passes in a field on the task. I reject that because each pass runs on a new instance. The player, not the task, is the source of truth, and comparing with the stored cache state needs no memory of its own.

Example one: the player holds the screen's playlist and is playing item 2 without streaming. The cache entry for item 2 already says PLAYING, no cached marks are stale, and nothing is queued. Under the present lines, the pass calls setCacheState(url, PLAYING) and returns true, so the adapter redraws. Under the new lines, applyPlayerState finds PLAYING already stored and returns false. The pass returns false, and onPostExecute skips notifyDataSetChanged. If the player then pauses, the next pass finds PLAYING stored, wants PAUSED, writes it and returns true, so the row updates once.

Example two: storage is writable and item 0 is QUEUED, cacheable and not a live stream, with no player activity on it. Suppose startDownload moves it straight to a downloading state. Today the pass returns false and the row keeps showing it as queued. With the change, startQueuedDownload sees a state other than QUEUED and the pass returns true.

The comments have to follow. The file header and the class comment now say that a redraw is requested only when a mark or state actually changed. The QUEUED comment no longer says the download never counts. The comment on the current-item block says the change is counted only when the stored state differs. The field, onPostExecute, onCancelled and the boxed Boolean result stay as they are. Callers that hold the task in trackInfoTask and assign audio before execute see no difference in how they use it.

A test should cover the following with a fake cache service and a fake player. A playing player whose item already stores PLAYING gives false. The same with STREAMING while streaming gives false. A stored PLAYING against a paused player gives true and stores PAUSED. A player that is neither playing nor paused leaves the state alone and gives false. A queued download that stays QUEUED gives false, and one that moves on gives true. The stale cached-mark case should still give true, exactly as before, in both the bound and unbound branches, and the STOPPED case in the bound branch.

@@ -3,7 +3,9 @@
  * doInBackground walks the playlist in index order and checks for cancellation before each item.
  * When a player is bound, it also clears stale PLAYING/STREAMING marks, starts queued downloads
  * and copies the player's state onto the current item; without a player, it only clears stale
- * cached marks. onPostExecute runs on the UI thread and tells the adapter to redraw.
+ * cached marks. A step counts as a change only when it leaves a stored mark or state different
+ * from what it found, so a steady player or an unchanged playlist does not redraw the list.
+ * onPostExecute runs on the UI thread and tells the adapter to redraw when something changed.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -12,7 +14,7 @@
 
 /**
  * In the background, reconciles each playlist item's cache entry with the player and the storage state.
- * It returns whether anything changed, so the list redraws only then.
+ * It returns whether any stored mark or state actually changed, so the list redraws only then.
  */
 final class CacheSyncTask3 extends AsyncTask {
     /**
@@ -54,21 +56,19 @@
                         if (this.audio.audioCacheService.containsItem(url)) {
                             CacheItem cacheData = this.audio.audioCacheService.getCacheItem(url);
                             
-                            // The cached mark is dropped when storage is unreadable or the
-                            // item's cache file is missing.
-                            if (cacheData.isCached() && (!readable || !this.audio.isCached(url))) {
-                                this.audio.audioCacheService.setCached(url, false);
+                            if (clearStaleCachedMark(cacheData, url, readable)) {
                                 hasChanges = true;
                             }
                             
                             CacheState state = cacheData.getState();
                             
                             // With writable storage, a queued cacheable entry that is not a live stream
-                            // starts downloading. This does not count as a change.
+                            // starts downloading. It counts as a change only when the entry has left
+                            // QUEUED by the time the call returns.
                             if (writable && state == CacheState.QUEUED) {
                                 if (item.isCacheable()) {
-                                    if (!item.getType().isLiveStream()) {
-                                        this.audio.audioCacheService.startDownload(item.getUri(), false, false);
+                                    if (!item.getType().isLiveStream() && startQueuedDownload(item)) {
+                                        hasChanges = true;
                                     }
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
@@ -77,20 +77,10 @@
                             }
                         }
                         
-                        // The item being played gets its cache state from the player
-                        if (isCurrentPlaylist && isCurrentItem) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setCacheState(url, CacheState.STREAMING);
-                                    hasChanges = true;
-                                } else {
-                                    this.audio.audioCacheService.setCacheState(url, CacheState.PLAYING);
-                                    hasChanges = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setCacheState(url, CacheState.PAUSED);
-                                hasChanges = true;
-                            }
+                        // The item being played gets its cache state from the player, and it
+                        // counts as a change only when the stored state differs.
+                        if (isCurrentPlaylist && isCurrentItem && applyPlayerState(url)) {
+                            hasChanges = true;
                         }
                     }
                 }
@@ -107,8 +97,7 @@
                         if (this.audio.audioCacheService.containsItem(url)) {
                             CacheItem cacheData = this.audio.audioCacheService.getCacheItem(url);
                             
-                            if (cacheData.isCached() && (!readable || !this.audio.isCached(url))) {
-                                this.audio.audioCacheService.setCached(url, false);
+                            if (clearStaleCachedMark(cacheData, url, readable)) {
                                 hasChanges = true;
                             }
                         }
@@ -120,6 +109,62 @@
         // The result is boxed because this raw AsyncTask passes an Object to onPostExecute, which
         // unboxes it.
         return new Boolean(hasChanges);
+    }
+
+    /**
+     * The cached mark is dropped when storage is unreadable or the item's cache file is missing.
+     * Returns true only when the mark was set and has been cleared.
+     */
+    private boolean clearStaleCachedMark(CacheItem cacheData, String url, boolean readable) {
+        if (cacheData.isCached() && (!readable || !this.audio.isCached(url))) {
+            this.audio.audioCacheService.setCached(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of a queued item. Returns true when the entry is gone or no longer
+     * QUEUED afterwards, so the row shows something different.
+     */
+    private boolean startQueuedDownload(AudioItem item) {
+        String url = item.getUri();
+        this.audio.audioCacheService.startDownload(item.getUri(), false, false);
+        if (!this.audio.audioCacheService.containsItem(url)) {
+            return true;
+        }
+        return this.audio.audioCacheService.getCacheItem(url).getState() != CacheState.QUEUED;
+    }
+
+    /**
+     * Returns the cache state that mirrors the bound player, or null when the player is neither
+     * playing nor paused and the current item's state is left alone.
+     */
+    private CacheState playerCacheState() {
+        if (this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the player's state onto the current item. The stored state is read fresh, since a
+     * download may have moved it earlier in the same pass. Returns true only when it was written.
+     */
+    private boolean applyPlayerState(String url) {
+        CacheState wanted = playerCacheState();
+        if (wanted == null) {
+            return false;
+        }
+        if (this.audio.audioCacheService.containsItem(url)
+                && this.audio.audioCacheService.getCacheItem(url).getState() == wanted) {
+            return false;
+        }
+        this.audio.audioCacheService.setCacheState(url, wanted);
+        return true;
     }
 
     @Override
